ButtonLayoutBinding can attach the view it inflates only as the last child of the parent. A screen that wants the button pad above an existing footer, or beneath an overlay, has to inflate it detached and place it by hand.

Let callers pass an int child position to inflate, after the inflater and the parent, and get the bound view attached there. Every position from the front up to just past the last child should work. Anything else should fail with IndexOutOfBoundsException before any inflation happens, as should a null parent with NullPointerException. Existing inflate calls must behave as they do now.

The branch of dispatch that inflates into a parent reads three arguments: the inflater, the parent and a flag saying whether to attach. It inflates with attach set to false, so that it holds the new view itself, and when the flag is true it calls parent.addView(inflated). That single-argument addView puts the child at the end. The caller can choose whether to attach, but has no say in where.

Child order carries meaning on Android. In a vertical LinearLayout it decides what sits above what, and in a FrameLayout it decides what is drawn on top. A caller who needs the pad anywhere but last has to pass false for the flag and then add the root to the same parent again with an index. This class already does the attaching by hand, so accepting the position here is a small step and keeps the two operations together.

I want the new entry point to be another inflate, taking the inflater, the parent and an int. It sits naturally beside the form that takes a boolean, and the two cannot be confused: Java does not convert between int and boolean, so every existing call keeps resolving to the method it resolves to today. A separate flag would be redundant, because asking for a position already means asking to be attached.

The other public factory methods go through dispatch with a fixed selector, and the new one should too. I reuse 484944, the selector the boolean form already passes, with true as the flag and the position as a fourth argument. That reaches the same branch as the existing call under whatever key is in force. Inventing another selector would mean depending on how a new number reduces, which is a needless risk when the work is the same inflation with one more detail.

Inside the branch, the position is an Integer that stays null when only three arguments arrive. I prefer that to a sentinel such as -1. Android's own addView treats a negative index as a request to append, so a caller whose lookup came back as -1 would silently get the pad at the end. With null meaning that no position was given, -1 is simply a bad position and can be rejected like any other.

The range check belongs before inflater.inflate. If it were left to addView, an impossible index would surface only after the whole layout had been built, and from inside the framework. Checking first means a wrong position costs no inflation and leaves the parent's children untouched. The valid range is 0 to getChildCount() inclusive, since inserting at the child count is the same as appending and is a reasonable thing for a caller to compute.

Take a parent with three children. Today inflate(inflater, parent, true) gives a fourth child at index 3, and nothing the caller passes to that method alters this. With the new form, position 1 puts the pad at index 1 and moves the former second and third children to 2 and 3. Position 3 gives the same arrangement as the boolean call. Position 4 throws IndexOutOfBoundsException with the message "index 4 is outside 0..3", and the parent still has three children.

A null parent needs a moment's thought. On the boolean path with the flag true, the failure comes at addView, after inflation, and I leave that alone. On the positioned path the range check asks the parent for its child count first, so the NullPointerException arrives before anything is inflated. The comment beside addView describes only the first situation, so it has to be reworded to cover both.

For calls without a position I keep the plain parent.addView(inflated) instead of routing everything through the indexed overload. The two ought to be equivalent on a stock ViewGroup, but a custom parent may override just one of them, and existing callers should keep hitting the one they hit now. The cost is one short if and else, which seems a fair price for not altering their path.

One side effect deserves mention. dispatch is public and takes varargs, so code could in principle already hand this branch a fourth value, which is ignored today. From now on it is read as an Integer, and with the flag true it is used as the position; some other type would raise ClassCastException. Such a call is probably nowhere in the program, since the typed methods are the obvious way in, but the comment above the switch should state the optional argument so that the contract is written down.

Tests should pin down insertion at 0, in the middle and at the child count, checking both the index of the returned root and the order of its siblings. They should also cover -1 and child count plus one, asserting the exception, an unchanged parent and an inflater that was never asked to inflate. A null parent with a position deserves the same check on the inflater. Finally, the boolean form should be exercised with true and with false, to confirm that it still appends in one case and leaves the parent alone in the other.

@@ -3,7 +3,8 @@
  * bind and inflate factories and root accessors. Each public entry point forwards a fixed selector
  * and its arguments to dispatch or fetchPrivate. Those methods reduce the selector modulo a key
  * from Seeds.nextSeed(), and the remainder picks the branch. The inflating branch inflates the
- * layout, optionally attaches it, and returns bind on the new view.
+ * layout, optionally attaches it, either as the last child or at a requested child index, and
+ * returns bind on the new view.
  */
 package app.ui;
 
@@ -27,6 +28,8 @@
    // The selector is reduced by a runtime key to pick the branch.
    public static Object dispatch(int selector, Object... args) {
       // Remainders 3, 4 and 5 bind a view, inflate without a parent, and inflate into a parent.
+      // Remainder 5 takes an optional fourth argument, an Integer child index that is used when
+      // the view is attached; without it the view goes last.
       // Any other remainder yields null, and the typed callers' casts pass that null through
       // unchanged.
       switch (selector % (0x866613cd ^ Seeds.nextSeed())) {
@@ -48,18 +51,40 @@
             LayoutInflater inflater = (LayoutInflater)args[0];
             ViewGroup parent = (ViewGroup)args[1];
             boolean attachToParent = (Boolean)args[2];
+            // Null means that no position was requested. A negative index is not used for that, so
+            // that a failed lookup by the caller is rejected instead of appending the view.
+            Integer index = args.length > 3 ? (Integer)args[3] : null;
+            if (attachToParent && index != null) {
+               // Checked before inflating, so a bad position builds no views.
+               checkInsertIndex(parent, index);
+            }
+
             int layoutId = LayoutIds9.buttonLayoutId;
             // Inflating with attach false returns the new view itself rather than the parent, so
             // bind receives the layout root; attaching is then done by hand.
             View inflated = inflater.inflate(layoutId, parent, false);
             if (attachToParent) {
-               // With attachToParent true and a null parent this throws NullPointerException.
-               parent.addView(inflated);
+               // With a null parent the call without an index throws NullPointerException here; with
+               // an index the check above has already thrown it.
+               if (index != null) {
+                  parent.addView(inflated, index);
+               } else {
+                  parent.addView(inflated);
+               }
             }
 
             return bind(inflated);
          default:
             return null;
+      }
+   }
+
+   // Accepts every position a child can be inserted at. The child count itself is allowed and means
+   // the same as appending.
+   private static void checkInsertIndex(ViewGroup parent, int index) {
+      int childCount = parent.getChildCount();
+      if (index < 0 || index > childCount) {
+         throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + childCount);
       }
    }
 
@@ -94,6 +119,23 @@
       return (ButtonLayoutBinding)dispatch(484944, inflater, parent, attachToParent);
    }
 
+   /**
+    * Inflates the layout and attaches it to the parent at the given child position. Children
+    * already at or after that position move back by one.
+    *
+    * @param inflater inflater used to create the view
+    * @param parent   view group that receives the new view, must not be null
+    * @param index    position from 0 up to and including the parent's current child count
+    * @return the binding for the attached view
+    * @throws IndexOutOfBoundsException if the index is outside that range; nothing is inflated and
+    *                                   the parent is left as it was
+    * @throws NullPointerException      if the parent is null; nothing is inflated
+    */
+   public static ButtonLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, int index) {
+      // Same selector as the boolean form, with the position as an extra argument.
+      return (ButtonLayoutBinding)dispatch(484944, inflater, parent, true, index);
+   }
+
    public ButtonLayout getLayout() {
       return (ButtonLayout)this.fetchPrivate(531441);
    }
